When a maid config mutation is rejected, the detail text often does not say why. A full quota reads the same whether the server budget or the owner's quota is exhausted. A rejected record replacement gives one sentence for four different identity rules. Owner-transfer, rekey and reservation failures do not say which condition failed or what part of the configuration is still active. An updater that throws without a message produces the literal detail "null". Each rejection should name the rule that failed and the values involved, and keep the status codes callers already rely on.

The mutation paths in this saved-data class do careful validation, but the text they report is coarse. In create, one condition joins the server budget (`totalRecordUsage() >= budgets.maxConfigsServer()`) and the owner quota (`ownerQuotaUsage(owner) >= budgets.maxConfigsPerOwner()`), and both produce "AFN config quota is full". Server usage includes quarantined entries, and owner usage counts reserved transfer targets and quarantined entries. Because of that, an owner can be refused while seeing fewer records in `recordsForOwner` than the limit, and the message gives no hint of the reason.

validateReplacement has the same problem for record identity. It throws "Replacement must preserve config id and increment revision once" whether the config id changed, the record version is not `AfnMaidConfigRecord.CURRENT_VERSION`, the current revision is `Long.MAX_VALUE`, or the next revision is not exactly current + 1. The most common case is probably an updater that forgets to bump the revision, and that message makes it look like an id problem. Take a current revision of 7 and a replacement carrying 7. Today the detail is "Replacement must preserve config id and increment revision once". After the change it reads "Replacement must preserve config id and increment revision once: expected revision 8 but got 7". The status stays INVALID in both cases.

validateAuthorityTransition is the densest part. "Unsafe Owner transfer commit" covers five conditions: wrong target, reservation not cleared, epoch not raised by one, runtime still blocked, and configuration not safe. The rekey, reservation-release and device-rekey checks each join two or three conditions. Even when the message does narrow things down to "not safe", safeForAuthorityBoundary is five separate checks, so the caller still has to work out whether the config itself, a binding's long signal, a trigger rule, a logistics profile or a stock query profile is the thing still enabled.

The epoch and lifecycle generation checks report "Invalid ... transition" without either number. Those values are what anyone debugging a stale or replayed record needs first.

In update and updateRecord, the catch-all turns any RuntimeException into INVALID with `String.valueOf(invalid.getMessage())`. An updater that throws `new IllegalStateException()` therefore yields the detail "null", which reads like a bug in the store rather than in the updater. After the change it yields "IllegalStateException".

My approach keeps every existing message as a prefix and appends the specific reason after a colon. Anything that logs or displays these texts still shows the familiar wording, and the new part says which rule failed. The other callers of create, update and updateRecord branch on `MutationStatus` (STALE_REVISION, created, updated) and probably never parse the detail, so widening the text should not affect control flow. I also keep the exception types. Identity and authority failures remain IllegalArgumentException and surface as INVALID. Quota failures remain QuotaException and surface as LIMIT_EXCEEDED.

The compound conditions become sequences of separate ifs that each throw with their own message. This must not change which replacements are accepted, so every split has to reject exactly the same set of inputs. For the identity check, the four disjuncts become four ifs. The `Long.MAX_VALUE` test comes before the revision comparison, so `current.revision() + 1` is only computed, in the message as well as the test, when it cannot overflow. For the owner commit, the five disjuncts become five ifs. In the rekey branch, the release branch and the device-rekey check, the outer guard stays as written (epoch changed, reservation released without an owner change, device id changed), and the inner disjuncts are split beneath it. The release check is the last branch of its else-if chain, so moving its safety test inside the branch cannot let a case fall through to something else. When several conditions fail at once, only the reported reason depends on the order of the ifs. The outcome is the same.

I leave the epoch and lifecycle generation conditions exactly as they are and only attach values to the message, such as "from 4 to 6; it may only stay the same or rise by one". Restructuring those bounds is a behavioural question and outside this task.

To name the offending part of the configuration, I add a private helper next to safeForAuthorityBoundary. It walks the same five checks in the same order and returns a phrase for the first one that is still active. Every call site only invokes it after safeForAuthorityBoundary has returned false, so one of the five branches always matches. The method still ends with a generic sentence rather than an empty string, so no message can come out blank. I keep safeForAuthorityBoundary itself as the boolean gate instead of deriving it from the helper. That way the accept/reject logic stays exactly as it is, and the helper only affects text.

For the quota rejection in validateReplacement, `anyMatch` becomes `filter` plus `findFirst`, so the exception can report the old usage, the new usage and the limit. With a limit of 3, a change that moves an owner from 3 to 4 now reads "Owner AFN config quota is full: usage would rise from 3 to 4, above the limit of 3". If several owners exceed the limit at once, the map's iteration order decides which one is reported. That is acceptable because the status is LIMIT_EXCEEDED either way. I deliberately leave owner UUIDs, device ids and other records' config ids out of every detail. These texts may reach a client, and counts and revisions are enough to explain the refusal without describing other players' records.

In create, I evaluate the server budget first and the owner quota second. That is the same order the short-circuiting `||` used, so a request that hits both limits is still reported as the server case. Suppose the server budget is 5 and the store holds 4 valid records and 1 quarantined entry. The detail becomes "AFN config quota is full: server holds 5 of 5 records, including 1 quarantined". For a per-owner limit of 3 with usage 3, it becomes "AFN config quota is full: owner uses 3 of 3, counting reserved transfer targets and quarantined entries". That explains the gap between the quota and what `recordsForOwner` lists. The identity-allocation failure gains "after 16 attempts", which matches the loop bound and the comment above it.

For the catch-all in update and updateRecord, I add a small helper that returns the exception's message, or the exception's simple type name when the message is null or blank. For an anonymous class it falls back to the full class name. Messages that already exist, such as "updater" from `Objects.requireNonNull`, pass through unchanged. I also reword the null check on the replacement record in validateReplacement to "updater returned no replacement record", which tells the caller where the null came from.

The doc comments on update and on MutationStatus remain true: exceptions still map to INVALID with the unchanged record, and only updateRecord can yield LIMIT_EXCEEDED among the update methods. The comment above the quota comparison still describes the rule exactly.

Tests should pin the new details without loosening any status assertion. An updateRecord that keeps revision 1 should report "expected revision 2 but got 1". An owner-transfer commit that leaves the config enabled should mention "the configuration is still enabled". A create at the per-owner limit should report the owner usage and limit and still return LIMIT_EXCEEDED. An updater throwing a messageless exception should give a detail that is not "null". A regression check should also confirm that every case accepted or rejected today keeps the same status.

@@ -250,9 +250,19 @@
             return new CreateResult(MutationStatus.ALREADY_EXISTS, Optional.of(existing),
                     "maid already has an AFN config");
         }
-        if (totalRecordUsage() >= budgets.maxConfigsServer()
-                || ownerQuotaUsage(owner) >= budgets.maxConfigsPerOwner()) {
-            return CreateResult.failure(MutationStatus.LIMIT_EXCEEDED, "AFN config quota is full");
+        // The server budget is checked before the owner quota; each rejection names the budget
+        // that is full and the usage that filled it.
+        int serverUsage = totalRecordUsage();
+        if (serverUsage >= budgets.maxConfigsServer()) {
+            return CreateResult.failure(MutationStatus.LIMIT_EXCEEDED, "AFN config quota is full: server holds "
+                    + serverUsage + " of " + budgets.maxConfigsServer() + " records, including "
+                    + quarantinedRecords.size() + " quarantined");
+        }
+        int ownerUsage = ownerQuotaUsage(owner);
+        if (ownerUsage >= budgets.maxConfigsPerOwner()) {
+            return CreateResult.failure(MutationStatus.LIMIT_EXCEEDED, "AFN config quota is full: owner uses "
+                    + ownerUsage + " of " + budgets.maxConfigsPerOwner()
+                    + ", counting reserved transfer targets and quarantined entries");
         }
         // Device ids are collected once, because candidates must avoid clashing with any stored
         // record's device id as well as with existing config ids.
@@ -268,7 +278,8 @@
         }
         // All 16 candidates collided, so the result is INVALID rather than LIMIT_EXCEEDED.
         if (created == null) {
-            return CreateResult.failure(MutationStatus.INVALID, "could not allocate a unique AFN identity");
+            return CreateResult.failure(MutationStatus.INVALID,
+                    "could not allocate a unique AFN identity after 16 attempts");
         }
         records.put(created.configId(), created);
         configByCanonicalMaid.put(maidUuid, created.configId());
@@ -312,7 +323,7 @@
             return new UpdateResult(MutationStatus.UPDATED, Optional.of(next), "");
         } catch (RuntimeException invalid) {
             return new UpdateResult(MutationStatus.INVALID, Optional.of(current),
-                    String.valueOf(invalid.getMessage()));
+                    failureDetail(invalid));
         }
     }
 
@@ -345,7 +356,7 @@
                     full.getMessage());
         } catch (RuntimeException invalid) {
             return new UpdateResult(MutationStatus.INVALID, Optional.of(current),
-                    String.valueOf(invalid.getMessage()));
+                    failureDetail(invalid));
         }
     }
 
@@ -361,13 +372,24 @@
      */
     private void validateReplacement(AfnMaidConfigRecord current, AfnMaidConfigRecord next,
                                      AfnConfigLimits.ServerBudgets budgets) {
-        Objects.requireNonNull(next, "replacement record");
+        Objects.requireNonNull(next, "updater returned no replacement record");
         Objects.requireNonNull(budgets, "budgets");
-        if (!next.configId().equals(current.configId())
-                || next.recordVersion() != AfnMaidConfigRecord.CURRENT_VERSION
-                || current.revision() == Long.MAX_VALUE
-                || next.revision() != current.revision() + 1) {
-            throw new IllegalArgumentException("Replacement must preserve config id and increment revision once");
+        // Each identity rule is checked on its own so the detail names the one that failed; the
+        // shared prefix stays the same for every case.
+        String rule = "Replacement must preserve config id and increment revision once";
+        if (!next.configId().equals(current.configId())) {
+            throw new IllegalArgumentException(rule + ": config id changed");
+        }
+        if (next.recordVersion() != AfnMaidConfigRecord.CURRENT_VERSION) {
+            throw new IllegalArgumentException(rule + ": record version " + next.recordVersion()
+                    + " is not the current version " + AfnMaidConfigRecord.CURRENT_VERSION);
+        }
+        if (current.revision() == Long.MAX_VALUE) {
+            throw new IllegalArgumentException(rule + ": revision " + current.revision() + " cannot be incremented");
+        }
+        if (next.revision() != current.revision() + 1) {
+            throw new IllegalArgumentException(rule + ": expected revision " + (current.revision() + 1)
+                    + " but got " + next.revision());
         }
         validateAuthorityTransition(current, next);
         budgets.validate(next.config());
@@ -391,9 +413,15 @@
         // from 4 to 4 passes, but going from 3 to 4 throws QuotaException.
         var usages = calculateOwnerUsages(current.configId(), next);
         var previous = calculateOwnerUsages(current.configId(), current);
-        if (usages.entrySet().stream().anyMatch(entry -> entry.getValue() > budgets.maxConfigsPerOwner()
-                && entry.getValue() > previous.getOrDefault(entry.getKey(), 0))) {
-            throw new QuotaException("Owner AFN config quota is full");
+        var exceeded = usages.entrySet().stream()
+                .filter(entry -> entry.getValue() > budgets.maxConfigsPerOwner()
+                        && entry.getValue() > previous.getOrDefault(entry.getKey(), 0))
+                .findFirst();
+        if (exceeded.isPresent()) {
+            var entry = exceeded.orElseThrow();
+            throw new QuotaException("Owner AFN config quota is full: usage would rise from "
+                    + previous.getOrDefault(entry.getKey(), 0) + " to " + entry.getValue()
+                    + ", above the limit of " + budgets.maxConfigsPerOwner());
         }
     }
 
@@ -404,11 +432,15 @@
                 || next.authorizationEpoch() > current.authorizationEpoch() + 1
                 || (current.authorizationEpoch() == Long.MAX_VALUE
                 && next.authorizationEpoch() != current.authorizationEpoch())) {
-            throw new IllegalArgumentException("Invalid authorization epoch transition");
+            throw new IllegalArgumentException("Invalid authorization epoch transition from "
+                    + current.authorizationEpoch() + " to " + next.authorizationEpoch()
+                    + "; it may only stay the same or rise by one");
         }
         if (next.identityLease().lifecycleGeneration() < current.identityLease().lifecycleGeneration()
                 || next.identityLease().lifecycleGeneration() > current.identityLease().lifecycleGeneration() + 1) {
-            throw new IllegalArgumentException("Invalid lifecycle generation transition");
+            throw new IllegalArgumentException("Invalid lifecycle generation transition from "
+                    + current.identityLease().lifecycleGeneration() + " to "
+                    + next.identityLease().lifecycleGeneration() + "; it may only stay the same or rise by one");
         }
         var before = current.pendingOwnerTransfer();
         var after = next.pendingOwnerTransfer();
@@ -419,42 +451,76 @@
         if (ownerChanged) {
             var reservation = before.orElseThrow(() ->
                     new IllegalArgumentException("Owner change requires a persisted quota reservation"));
-            if (!reservation.targetOwner().equals(next.configOwner())
-                    || after.isPresent()
-                    || next.authorizationEpoch() != current.authorizationEpoch() + 1
-                    || next.blocksRuntime()
-                    || !safeForAuthorityBoundary(next.config())) {
-                throw new IllegalArgumentException("Unsafe Owner transfer commit");
+            if (!reservation.targetOwner().equals(next.configOwner())) {
+                throw new IllegalArgumentException("Unsafe Owner transfer commit: new owner is not the reserved target");
+            }
+            if (after.isPresent()) {
+                throw new IllegalArgumentException("Unsafe Owner transfer commit: quota reservation was not cleared");
+            }
+            if (next.authorizationEpoch() != current.authorizationEpoch() + 1) {
+                throw new IllegalArgumentException("Unsafe Owner transfer commit: authorization epoch must be "
+                        + (current.authorizationEpoch() + 1) + " but is " + next.authorizationEpoch());
+            }
+            if (next.blocksRuntime()) {
+                throw new IllegalArgumentException("Unsafe Owner transfer commit: runtime is still blocked");
+            }
+            if (!safeForAuthorityBoundary(next.config())) {
+                throw new IllegalArgumentException("Unsafe Owner transfer commit: "
+                        + unsafeConfigurationReason(next.config()));
             }
         } else {
             // An epoch bump without an owner change is a rekey and needs the same disabled,
             // cleaned configuration.
-            if (next.authorizationEpoch() != current.authorizationEpoch()
-                    && (!safeForAuthorityBoundary(next.config()) || next.blocksRuntime())) {
-                throw new IllegalArgumentException("Authorization rekey requires a disabled, cleaned configuration");
+            if (next.authorizationEpoch() != current.authorizationEpoch()) {
+                if (next.blocksRuntime()) {
+                    throw new IllegalArgumentException(
+                            "Authorization rekey requires a disabled, cleaned configuration: runtime is still blocked");
+                }
+                if (!safeForAuthorityBoundary(next.config())) {
+                    throw new IllegalArgumentException("Authorization rekey requires a disabled, cleaned configuration: "
+                            + unsafeConfigurationReason(next.config()));
+                }
             }
         }
         // Opening a reservation: the target must differ from the current owner, and the
         // reservation's baseRevision must equal the current revision.
         if (before.isEmpty() && after.isPresent()) {
             var reservation = after.orElseThrow();
-            if (reservation.targetOwner().equals(current.configOwner())
-                    || reservation.baseRevision() != current.revision()) {
-                throw new IllegalArgumentException("Invalid Owner quota reservation");
+            if (reservation.targetOwner().equals(current.configOwner())) {
+                throw new IllegalArgumentException("Invalid Owner quota reservation: target is already the owner");
+            }
+            if (reservation.baseRevision() != current.revision()) {
+                throw new IllegalArgumentException("Invalid Owner quota reservation: base revision "
+                        + reservation.baseRevision() + " does not match current revision " + current.revision());
             }
         } else if (before.isPresent() && after.isPresent() && !before.equals(after)) {
             throw new IllegalArgumentException("Owner transfer reservation cannot be replaced in place");
-        } else if (!ownerChanged && before.isPresent() && after.isEmpty()
-                && (next.blocksRuntime() || !safeForAuthorityBoundary(next.config()))) {
-            throw new IllegalArgumentException("Owner transfer reservation cannot be released before safe cleanup");
+        } else if (!ownerChanged && before.isPresent() && after.isEmpty()) {
+            if (next.blocksRuntime()) {
+                throw new IllegalArgumentException(
+                        "Owner transfer reservation cannot be released before safe cleanup: runtime is still blocked");
+            }
+            if (!safeForAuthorityBoundary(next.config())) {
+                throw new IllegalArgumentException("Owner transfer reservation cannot be released before safe cleanup: "
+                        + unsafeConfigurationReason(next.config()));
+            }
         }
         // Changing the device id counts as a rekey: it needs the epoch to rise by exactly one and
         // the record to be in a safe, unblocked state.
-        if (!next.deviceId().equals(current.deviceId())
-                && (next.authorizationEpoch() != current.authorizationEpoch() + 1
-                || next.blocksRuntime()
-                || !safeForAuthorityBoundary(next.config()))) {
-            throw new IllegalArgumentException("Device rekey requires a new authorization epoch and safe state");
+        if (!next.deviceId().equals(current.deviceId())) {
+            if (next.authorizationEpoch() != current.authorizationEpoch() + 1) {
+                throw new IllegalArgumentException("Device rekey requires a new authorization epoch and safe state: "
+                        + "authorization epoch must be " + (current.authorizationEpoch() + 1)
+                        + " but is " + next.authorizationEpoch());
+            }
+            if (next.blocksRuntime()) {
+                throw new IllegalArgumentException(
+                        "Device rekey requires a new authorization epoch and safe state: runtime is still blocked");
+            }
+            if (!safeForAuthorityBoundary(next.config())) {
+                throw new IllegalArgumentException("Device rekey requires a new authorization epoch and safe state: "
+                        + unsafeConfigurationReason(next.config()));
+            }
         }
     }
 
@@ -468,6 +534,42 @@
                 && config.triggerRules().stream().noneMatch(TriggerRule::enabled)
                 && config.logisticsProfiles().stream().noneMatch(LogisticsProfile::enabled)
                 && config.stockQueryProfiles().stream().noneMatch(StockQueryProfile::enabled);
+    }
+
+    /**
+     * Names the first part of the configuration that keeps safeForAuthorityBoundary false, checked
+     * in the same order, so a rejection says what still has to be disabled.
+     */
+    private static String unsafeConfigurationReason(AfnHousekeeperConfig config) {
+        if (config.enabled()) {
+            return "the configuration is still enabled";
+        }
+        if (config.bindings().stream().anyMatch(ChannelBinding::longSignalEnabled)) {
+            return "a channel binding still has long signals enabled";
+        }
+        if (config.triggerRules().stream().anyMatch(TriggerRule::enabled)) {
+            return "a trigger rule is still enabled";
+        }
+        if (config.logisticsProfiles().stream().anyMatch(LogisticsProfile::enabled)) {
+            return "a logistics profile is still enabled";
+        }
+        if (config.stockQueryProfiles().stream().anyMatch(StockQueryProfile::enabled)) {
+            return "a stock query profile is still enabled";
+        }
+        return "the configuration is not disabled and cleaned";
+    }
+
+    /**
+     * Detail text for a rejected update. An exception without a message is reported by its type
+     * name, so a caller never receives the text "null" as the reason.
+     */
+    private static String failureDetail(RuntimeException failure) {
+        var message = failure.getMessage();
+        if (message != null && !message.isBlank()) {
+            return message;
+        }
+        var type = failure.getClass().getSimpleName();
+        return type.isEmpty() ? failure.getClass().getName() : type;
     }
 
     /**
